In WearableServiceStub, ten transactions carry an argument that the sender may leave null, and each one decodes it with its own copy of the same presence check. The results sit in seven variables declared at the top of onTransact and shared by all cases. Adding or reviewing such a transaction means matching up distant pieces of one very long method, and a slip there reads the parcel out of step. The null-or-value rule should be stated once and applied the same way everywhere. The wire format, transaction codes and values handed to subclasses must not change.

The part of onTransact that needs attention is the handling of arguments that may be null. Ten transactions have one: 2, 6, 7, 9, 11, 13, 16, 17, 20 and 27. In each, the sender writes the callbacks binder, then an int, then the value if that int is nonzero. The receiving side repeats this rule by hand ten times, as an if around a CREATOR call that assigns a variable.

Those variables are the awkward part. Seven of them, from connectionConfiguration to asset, are declared and set to null before the switch, far from the cases that use them. The null that a subclass receives for an absent argument is therefore not produced where the flag is read. It is the leftover initial value of a declaration many lines earlier, and a comment is needed there to explain why sharing the variables is safe.

The same shape forces a second set of names. The callbacks object has to be read before the flag, so each of these cases stores it in a local first. All cases of a switch share one scope, so the locals cannot have the same name, and we get updateCallbacks, putCallbacks, fileCallbacks, deleteCallbacks and so on. None of those names tells the reader anything that the method being called does not already say.

Nothing here is wrong at run time today, and I want to be clear about that. The risk lies in the next change. Someone adding a transaction with an optional Uri has to copy the if, reuse the right shared variable and invent another callbacks name. If the flag read is forgotten, the creator starts on the flag itself and everything after it is out of step, which is exactly the kind of mistake that compiles without complaint.

My approach is one private static helper, readOptional, which takes the parcel and a creator. It reads the int, returns null when it is 0, and otherwise returns what the creator builds from the same parcel. Each of the ten cases then becomes a single call whose two arguments are the callbacks and the decoded value. The shared variables and the per-case callbacks locals have no remaining purpose, so they go.

The order of reads is the one thing I must not disturb, because a parcel is consumed from front to back. Java evaluates method arguments from left to right, so with the callbacks expression first and readOptional second, the binder is read, then the flag, then the value. That is the same sequence the separate statements give now. I put this in the helper's comment, since a later reader who swaps the arguments around through temporaries could break it.

Take transaction 11 with a parcel holding the token, a callbacks binder, the int 1 and a Uri for wear:/sample. Under the present lines the binder goes into itemCallbacks, readInt gives 1, the shared uri is assigned from Uri.CREATOR, and getDataItem receives the callbacks and that Uri. Under the new lines the binder is read as the first argument, readOptional reads 1, skips its early return and yields the same Uri, so getDataItem gets an equal pair.

Now take the same transaction with 0 after the binder. Today the if body is skipped, uri still holds its initial null, and getDataItem receives null. With the helper, the 0 leads straight to the null return and nothing further is read, so the subclass again receives null and the parcel stops at the same position. A flag of 2 is also worth a thought: the present test is for anything other than 0, and the helper returns null only on 0, so 2 still means a value follows.

If a creator throws while reading a damaged value, the service method is not invoked and writeNoException is not reached, now or afterwards. The helper catches nothing and adds no check of its own. Whether a null is acceptable also remains a decision for updateConnection, addListener and the others, and I keep the comments that say so next to the calls they describe.

Types need some care. AddListenerRequest, RemoveListenerRequest and AncsNotificationParcelable have their creator results cast today, while the other types do not. That probably means their CREATOR fields are declared without a precise type argument. I keep those three casts around the helper's result, so the calls compile whether the fields are raw or typed. If they are raw, the compiler may report an unchecked conversion, which is harmless here but should be checked if the build treats warnings as errors. For the same reason I leave the helper's type parameter without a bound.

The platform offers something very close in Parcel.readTypedObject, which follows the same flag-then-value layout. I prefer not to lean on it, because it arrived in API level 23 and the lowest level this project supports still has to be checked. A small private method has no such condition, and swapping its body for the platform call later would be trivial.

I also consider going further and folding the token check, the callbacks read and the reply into one shared frame around the switch. That would shorten the method more, but it has to leave INTERFACE_TRANSACTION and the codes passed on to Binder outside the frame, which is a control-flow change with its own risks. The optional arguments are where the repeated logic and the shared state actually are, so I stop there. Transactions without such an argument keep their present form.

Beyond the cases, the only supporting changes are an import of android.os.Parcelable for the creator type and a sentence in the header comment about how an optional argument travels. The comment that explains the shared variables disappears with them. The remark that 7, 9 and 11 share one layout is still true and useful, so it stays with transaction 7, reworded to fit. No public or overridable method changes its signature.

A test should use a small recording subclass and drive onTransact with hand-built parcels. For each of the ten codes it should send one request with the value present and one with a 0 flag, and check that the expected method runs once with the expected argument. Checking that dataAvail on the request is 0 afterwards pins down that neither too much nor too little is read. A flag other than 0 or 1 on one code would guard the exact condition.

@@ -3,6 +3,8 @@
  * matching abstract method, which a subclass implements. onTransact switches on the transaction
  * code and checks the interface token. It then reads a callbacks binder and any arguments in the
  * order the sender wrote them, invokes the method, and writes a reply with no exception.
+ * An argument that the sender may leave null travels as an int flag with the value, if any, right
+ * behind it; readOptional decodes that pair for every transaction that has one.
  * asInterface works in the other direction: it gives callers either the local object or a proxy
  * around a remote binder.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.wearable.Asset;
@@ -55,15 +58,6 @@
         // Stays true for every code handled here; only the default branch can change it, by
         // delegating to Binder.
         boolean handled = true;
-        // Optional arguments start as null and stay null when the sender marked them absent with a
-        // 0 flag. These locals can be shared across cases because only one case runs per call.
-        ConnectionConfiguration connectionConfiguration = null;
-        AddListenerRequest addListenerRequest = null;
-        RemoveListenerRequest removeListenerRequest = null;
-        AncsNotificationParcelable ancsNotificationParcelable = null;
-        Uri uri = null;
-        PutDataRequest putDataRequest = null;
-        Asset asset = null;
         // Each case mirrors one WearableService method. The numbering must match what the sending
         // side writes, or a call lands on the wrong method.
         switch (code) {
@@ -73,18 +67,11 @@
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
                 // The callbacks binder comes first in every request; asInterface turns it into a
                 // local callbacks object or a proxy.
-                WearableCallbacks updateCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                // A nonzero int means a ConnectionConfiguration follows; 0 means null was sent and
-                // nothing more is read.
-                if (parcel.readInt() != 0) {
-                    connectionConfiguration = ConnectionConfiguration.CREATOR
-                            .createFromParcel(
-                                    parcel);
-                }
-                // The configuration may be null here; the subclass's updateConnection decides
-                // whether that is acceptable.
-                updateConnection(updateCallbacks, connectionConfiguration);
+                // The configuration behind it is optional and may be null here; the subclass's
+                // updateConnection decides whether that is acceptable.
+                updateConnection(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, ConnectionConfiguration.CREATOR));
                 // Writing no exception tells the caller the method returned normally. If
                 // updateConnection throws, this line is never reached.
                 reply.writeNoException();
@@ -108,26 +95,19 @@
                 break;
             case 6:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks putCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    putDataRequest = PutDataRequest.CREATOR.createFromParcel(
-                            parcel);
-                }
                 // putData receives null when the flag was 0.
-                putData(putCallbacks, putDataRequest);
+                putData(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, PutDataRequest.CREATOR));
                 reply.writeNoException();
                 break;
             case 7:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks fileCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    // Transactions 7, 9 and 11 share this same flag-then-Uri layout and differ
-                    // only in which method receives the Uri.
-                    uri = Uri.CREATOR.createFromParcel(parcel);
-                }
-                getFileDescriptor(fileCallbacks, uri);
+                // Transactions 7, 9 and 11 share this same layout, callbacks and then an optional
+                // Uri, and differ only in which method receives the Uri.
+                getFileDescriptor(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, Uri.CREATOR));
                 reply.writeNoException();
                 break;
             case 8:
@@ -138,22 +118,16 @@
                 break;
             case 9:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks deleteCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    uri = Uri.CREATOR.createFromParcel(parcel);
-                }
-                deleteData(deleteCallbacks, uri);
+                deleteData(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, Uri.CREATOR));
                 reply.writeNoException();
                 break;
             case 11:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks itemCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    uri = Uri.CREATOR.createFromParcel(parcel);
-                }
-                getDataItem(itemCallbacks, uri);
+                getDataItem(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, Uri.CREATOR));
                 reply.writeNoException();
                 break;
             case 12:
@@ -167,12 +141,9 @@
                 break;
             case 13:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks assetCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    asset = Asset.CREATOR.createFromParcel(parcel);
-                }
-                getAsset(assetCallbacks, asset);
+                getAsset(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, Asset.CREATOR));
                 reply.writeNoException();
                 break;
             case 14:
@@ -189,26 +160,19 @@
                 break;
             case 16:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks addCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    addListenerRequest = (AddListenerRequest) AddListenerRequest.CREATOR
-                            .createFromParcel(parcel);
-                }
                 // As with the other optional arguments, addListener here and removeListener below
                 // may receive a null request.
-                addListener(addCallbacks, addListenerRequest);
+                addListener(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        (AddListenerRequest) readOptional(parcel, AddListenerRequest.CREATOR));
                 reply.writeNoException();
                 break;
             case 17:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks removeCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    removeListenerRequest = (RemoveListenerRequest) RemoveListenerRequest.CREATOR
-                            .createFromParcel(parcel);
-                }
-                removeListener(removeCallbacks, removeListenerRequest);
+                removeListener(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        (RemoveListenerRequest) readOptional(parcel,
+                                RemoveListenerRequest.CREATOR));
                 reply.writeNoException();
                 break;
             case 18:
@@ -223,14 +187,10 @@
                 break;
             case 20:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks connectCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    connectionConfiguration = ConnectionConfiguration.CREATOR
-                            .createFromParcel(
-                                    parcel);
-                }
-                connect(connectCallbacks, connectionConfiguration);
+                // Same layout as code 2: callbacks, then an optional configuration.
+                connect(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        readOptional(parcel, ConnectionConfiguration.CREATOR));
                 reply.writeNoException();
                 break;
             case 21:
@@ -274,14 +234,10 @@
                 break;
             case 27:
                 parcel.enforceInterface("com.android.cts.gms.wearable.internal.IWearableService");
-                WearableCallbacks notificationCallbacks = WearableCallbacksStub.asInterface(
-                        parcel.readStrongBinder());
-                if (parcel.readInt() != 0) {
-                    ancsNotificationParcelable = (AncsNotificationParcelable) AncsNotificationParcelable.CREATOR
-                            .createFromParcel(
-                                    parcel);
-                }
-                sendNotification(notificationCallbacks, ancsNotificationParcelable);
+                sendNotification(
+                        WearableCallbacksStub.asInterface(parcel.readStrongBinder()),
+                        (AncsNotificationParcelable) readOptional(parcel,
+                                AncsNotificationParcelable.CREATOR));
                 reply.writeNoException();
                 break;
             case 28:
@@ -317,4 +273,25 @@
         // Returning true tells the binder layer that the code was handled and the reply is valid.
         return handled;
     }
+
+    /**
+     * Reads an argument that the sender may have left null. The sender writes an int flag first: 0
+     * means null was sent and nothing more is read, any other value means the argument follows and
+     * the creator builds it from the same parcel.
+     *
+     * The call consumes the parcel from its current position, so it must run after everything the
+     * sender wrote earlier has been read. The cases in onTransact rely on Java evaluating method
+     * arguments from left to right: the callbacks binder is read by the first argument, the
+     * optional value by the second.
+     *
+     * @param parcel  the request, positioned at the flag
+     * @param creator builds the argument when the flag is not 0
+     * @return the argument, or null when the sender marked it absent
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
